The buttons under an article should match what that article supports, and each should be usable when offered. Today, once save or report has been hidden for one article, it stays hidden when the same view is bound to an article that allows it. Share is offered even when the article has no share text, so tapping it does nothing. Report crashes on a device without an email app.

Show exactly the supported buttons on every bind, and hide share when there is no text. Without an email app, let the user send the report, including its recipient and subject, through another app.

The first two problems share one root: the row decides too little about its buttons. onBindData assigns the Data, sets three click listeners, and then only ever takes buttons away. If getOptions().canBeSaved is false, buttonSave becomes GONE, and if canBeCorrected is false, buttonReport becomes GONE. No branch sets either of them back to VISIBLE, and buttonShare gets no decision at all.

That matters as soon as a binding is used twice, which a delegate with an onBindData method probably has to expect from a recycling list. Take an article whose options have canBeSaved false and canBeCorrected true, followed on the same binding by one where both are true. Under the present lines the first bind sets buttonSave to GONE, and the second bind skips both if blocks, so buttonSave remains GONE for an article that may be saved. With the new lines the second bind assigns VISIBLE to buttonSave, because the visibility is written on every bind whichever way the answer goes.

Share has a quieter fault. shareArticle calls ArticleUtils.shareTextForArticle and continues only when the result is not null, so a null share text turns the tap into a silent no-op. The comment there even says so. The button still looks exactly like a working one. The same null check can be made at bind time, and the button can then be left out for such an article.

Report fails the loudest. It builds an ACTION_SENDTO intent with a bare mailto: URI and passes it straight to startActivity. When no installed app handles that URI, Android throws ActivityNotFoundException, and nothing in reportArticle catches it, so a tap on the button ends in a crash. A device without a mail client is not exotic: a tablet with the mail app disabled is enough.

For the first two problems I want the answers to live in Data, next to the saved state. Data is already composed of small delegate objects, so an ActionsData part with canBeShared, canBeSaved and canBeCorrected fits the existing pattern, and onBindData no longer has to reach through layoutModel itself. The smaller alternative is to add an else branch to each if block. That would repair save and report, but it would repeat the same five lines per button and still leave the share rule without a natural home.

I make the three properties getters rather than values computed when the object is created. isSaved is already a getter, and today the layout options are read during the bind and not when data is called. Getters keep that timing, so calling data on an article does no more work than before. The price is that shareTextForArticle now runs on each bind as well as on each tap. It probably only assembles a string from the article, but it is worth checking that it does nothing heavier.

Applying the answer goes through one small private extension on View, showWhen, which picks VISIBLE or GONE. Using GONE for the negative case preserves the present result for forbidden buttons. One thing to confirm is that the layout does not set the visibility of these three buttons through its own binding expressions, since the delegate now writes both values. It probably does not, because the delegate already hides two of them in code.

For the report, the obvious guard is to ask the package manager first and hide the button when nothing resolves the mailto: intent. I decide against it. From Android 11 on, such a query is filtered by package visibility unless the manifest declares it, so the button could vanish on devices that do have a mail app. Starting the activity and catching ActivityNotFoundException relies on what really happens, and it leaves the normal path as it is: the same action, the same URI and the same three extras.

In the catch branch I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser is important here, because it shows its own message when no app accepts the intent, whereas starting the bare intent could throw the same exception again. An app that is not a mail client is likely to read only EXTRA_TEXT and ignore the recipient and subject extras. The fallback text therefore consists of the recipient, the subject and the body, separated by blank lines. If the body is "Link: X", the mail path still carries exactly "Link: X" as its text, while the fallback carries the recipient, a blank line, the subject, a blank line and then "Link: X". Both intents still carry EXTRA_EMAIL and EXTRA_SUBJECT, so an app that understands those can use them. A mail client that accepts only ACTION_SEND would then show the subject twice, which I find acceptable.

Since both paths need the same three extras, I put them into a helper, reportIntent, that takes the action and the text. The mail path then adds the URI and the fallback adds the type. That keeps the difference between the two attempts visible in reportArticle itself.

One silent case in sharing remains on purpose. getOpenShareIntent can also give null, and then a tap still does nothing. Finding that out at bind time would mean building an intent for every row, and the reason for a null there belongs to ArticleUtils. I keep the null handling in shareArticle and only make its comment say which case the hidden button now covers. The text is still fetched again on the tap, so a button that was shown earlier copes with a text that has since disappeared.

For callers, the constructor, data and onBindData keep their signatures. ArticleDelegateProvider constructs the delegate with the same four arguments, and ArticleActionsTest obtains its Data from data(article) and passes it to onBindData, so both keep compiling. Data does gain three members, which would only affect code that implements the interface by hand, and there is probably none. Click listeners are still set on every button, including a hidden one, so a test that clicks a button directly still reaches the same handler.

Tests should pin the rebind first: bind an article that forbids saving and correcting, then bind one that allows both on the same binding, and expect both buttons to be VISIBLE, and then the reverse order with GONE. A second case should bind an article without share text and expect buttonShare to be GONE. For the report, a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO should then receive a chooser wrapping an ACTION_SEND intent, with the recipient and subject in its text. With a mail app present, the only intent started should be the mailto: one, with its text equal to the body alone.

@@ -1,12 +1,14 @@
 /*
  * Binds the share, save and report buttons under an article. data() builds the Data from small
  * delegate objects: an empty login part, a saved part that reads isSaved from
- * SavedArticlesService, and a visibility that starts as visible. onBindData passes that Data to
- * the binding, wires each click, and hides save or report when the article's layout options forbid
- * them. Saving needs a login; otherwise a login dialog is shown.
+ * SavedArticlesService, an actions part that tells which buttons the article supports, and a
+ * visibility that starts as visible. onBindData passes that Data to the binding, wires each click,
+ * and shows or hides each button on every bind. Saving needs a login; otherwise a login dialog is
+ * shown. A report goes to an email app, or through a chooser to other apps when there is none.
  */
 package fi.hs.android.article.delegate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,10 +35,10 @@
       wrapper: Wrapper
 ) : ArticleDelegate<ArticleButtonsDelegate.Data, ArticleButtonsBinding>(ArticleButtonsBinding::inflate, wrapper) {
     /**
-     * A single Data object carries the article, saved state and visibility, so the binding can
-     * read all of them through one variable.
+     * A single Data object carries the article, saved state, supported actions and visibility, so
+     * the binding can read all of them through one variable.
      */
-    interface Data : ArticleDelegate.ArticleData, LoginData, SavedData, Visibility
+    interface Data : ArticleDelegate.ArticleData, LoginData, SavedData, ActionsData, Visibility
 
     interface LoginData
 
@@ -44,9 +46,19 @@
         val isSaved: ObservableField<Boolean>
     }
 
+    /**
+     * Tells which of the buttons the article supports.
+     */
+    interface ActionsData {
+        val canBeShared: Boolean
+        val canBeSaved: Boolean
+        val canBeCorrected: Boolean
+    }
+
     fun data(article: Article): Data = object : Data,
         LoginData by loginData(),
         SavedData by savedData(savedArticlesService, article.id),
+        ActionsData by actionsData(article),
         Visibility by Visibility.create(true) {
         override val article: Article = article
     }
@@ -62,21 +74,35 @@
                 get() = savedArticlesService.isSaved(articleId)
         }
 
+    fun actionsData(article: Article): ActionsData =
+        object : ActionsData {
+            // These are getters too, so the article is looked at on each bind, not in data().
+            override val canBeShared: Boolean
+                get() = ArticleUtils.shareTextForArticle(article) != null
+            override val canBeSaved: Boolean
+                get() = article.layoutModel.getOptions().canBeSaved
+            override val canBeCorrected: Boolean
+                get() = article.layoutModel.getOptions().canBeCorrected
+        }
+
     override fun onBindData(binding: ArticleButtonsBinding, data: Data) {
         binding.data = data
         binding.buttonShare.setOnClickListener { shareArticle(binding, data) }
         binding.buttonSave.setOnClickListener { saveArticle(binding, data) }
         binding.buttonReport.setOnClickListener { reportArticle(binding, data) }
-        if (!data.article.layoutModel.getOptions().canBeSaved) {
-            binding.buttonSave.visibility = View.GONE
-        }
-        if (!data.article.layoutModel.getOptions().canBeCorrected) {
-            binding.buttonReport.visibility = View.GONE
-        }
+        binding.buttonShare.showWhen(data.canBeShared)
+        binding.buttonSave.showWhen(data.canBeSaved)
+        binding.buttonReport.showWhen(data.canBeCorrected)
+    }
+
+    // Sets the visibility both ways, because the view may have been bound to another article before.
+    private fun View.showWhen(supported: Boolean) {
+        visibility = if (supported) View.VISIBLE else View.GONE
     }
 
     private fun shareArticle(binding: ArticleButtonsBinding, articleData: Data) {
-        // If no share text or no share intent is produced, nothing happens.
+        // The button is hidden when there is no share text at bind time. If the text is gone by
+        // now, or no share intent is produced, nothing happens.
         ArticleUtils.shareTextForArticle(articleData.article)?.let { shareText ->
             ArticleUtils.getOpenShareIntent(shareText, binding.context)?.let {
                 ContextCompat.startActivity(binding.context, it, null)
@@ -101,14 +127,29 @@
         val subject = binding.resources.getString(R.string.article_report_subject, getFirstWords(articleData.article.mainHeader, 5))
         val body = binding.resources.getString(R.string.article_report_body, articleData.article.shareUrl)
 
-        val intent = Intent(Intent.ACTION_SENDTO)
-        // Using ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
-        // recipient, subject and body go in as extras.
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(binding.resources.getString(R.string.article_report_email)))
+        val email = binding.resources.getString(R.string.article_report_email)
+        try {
+            // Using ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
+            // recipient, subject and body go in as extras.
+            val mailIntent = reportIntent(Intent.ACTION_SENDTO, email, subject, body)
+            mailIntent.data = Uri.parse("mailto:")
+            binding.context.startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no email app. Other apps may read only the text, so it repeats the recipient
+            // and the subject. The chooser itself tells the user when no app accepts the text.
+            val text = listOf(email, subject, body).joinToString("\n\n")
+            val sendIntent = reportIntent(Intent.ACTION_SEND, email, subject, text)
+            sendIntent.type = "text/plain"
+            binding.context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    private fun reportIntent(action: String, email: String, subject: String, text: String): Intent {
+        val intent = Intent(action)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, body)
-        binding.context.startActivity(intent)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     /**
